HeadTagDynamicView can only be refreshed through updateUI, which loads the avatar again even when nothing but the room tag has changed, and which swaps the tag and the cover abruptly. Add a public updateTag(roomTag: RoomTag?) that switches a displayed head between the two states, leaves the avatar alone, and briefly fades in the tag image or cover that appears. Calling it before the first updateUI, or without a change of state, must not fade. updateUI keeps its signature and still switches at once. The cover image should be loaded only when it is shown, not for tagged heads too.

The only way to change what this view shows is updateUI, and its first action is GlideLoader.loadCircle for the avatar. If a screen only learns that the room tag has appeared or gone, it still has to supply the avatar string again and trigger another load into niceIv. The avatar and the tag are separate pieces of information, yet the view offers no way to update the second without the first.

The present body also decides between tag and cover several times over. One condition on roomTag sets the visibility of acivTag, a second sets that of dynamicRingView, a third guards the tag loading, and a fourth sets ivCover with the opposite rule. All four agree today, but a second entry point would either copy them or need them in one place. I therefore want a single private function, bindTag, that puts the view into one of its two states, with updateUI and updateTag both calling it.

Inside bindTag, one if/else on roomTag is enough. The non-null branch hides the cover, shows the tag image and the ring, and carries on with the existing tag loading and ring setup, including the start radius of 30 dp and the duration of 1500. The null branch hides the tag image and the ring, then shows the cover. Each branch sets all three visibilities, so a recycled view cannot keep a leftover from its previous state.

This also settles a smaller waste. Today GlideLoader.loadResourceId for bg_subscribe_unaccept runs at the end of every updateUI call, whatever roomTag is, so a tagged head requests a cover that has just been set to GONE. Moving that load into the null branch is safe, because the only code that makes the cover visible is that same branch, and it requests the image directly afterwards. A head that loses its tag later therefore still gets its cover.

Two calls show the difference. With updateUI("a", tag), the present lines load the avatar, make the tag image and ring VISIBLE and the cover GONE, and then load the cover anyway; the new lines end with the same visibilities but never request the cover. If updateTag(null) follows, the tag image and ring become GONE, the cover becomes VISIBLE and is loaded, and the avatar is not requested. Today the same step needs updateUI("a", null), which loads the avatar a second time.

For the fade I need to know whether the state really changes. Reading acivTag's visibility would be tempting, but before the first bind it only reflects whatever the layout declares, and acivTag itself is nullable. I prefer a nullable Boolean field, tagged, which is null until the first bind and is written only by bindTag. updateTag reads it before binding and fades only if the old value is non-null and differs from the new one. A first call to updateTag therefore appears at once, and so does replacing one tag with another.

The fade itself can be a property animator on alpha or a view animation. With a property animator, an interrupted fade leaves alpha at some value between 0 and 1, and I would have to restore it, presumably to 1, without knowing that the layout uses 1 for every child. An AlphaAnimation from 0 to 1 is applied on top of the view's own alpha and leaves that property untouched, so clearAnimation is a complete reset. It is short, at 200 milliseconds, and needs only one platform import.

Clearing matters because this view is used in a list: MsgRecomFriendsAdapter fetches it from its holder as R.id.head, so a head is probably bound again for another entry while a fade is still running. A ViewGroup also keeps drawing a child that has an active animation even after the child becomes GONE, so an old cover could show through a new tag. bindTag therefore clears the animation on both acivTag and ivCover before it touches any visibility. One consequence is that repeating updateTag with the same state during a fade finishes it immediately, which I find acceptable.

I leave the ring out of the fade. It already has a timed animation of its own, and I would have to check how DynamicRingView draws before layering another one on it. It simply becomes visible and starts as it does through updateUI. The tag image is still loaded with loadWithCrossFade, so its drawable may blend in during or after my fade, and the two effects do not interfere because they act on the drawable and on the view respectively.

Existing callers are not affected in their code. updateUI keeps its name, its parameters and its immediate switch, and an adapter that binds rows should go on using it, since a fade on every scroll would be distracting. The header comment and the one above ivCover both tie the lazy lookup to updateUI alone, so they need rewording now that updateTag can be the first function to reach those children.

A test should pin down the visibilities of the three children after updateUI with a tag and with null, and then after updateTag in both directions. It should check that acivTag or ivCover has a non-null animation right after a real change, that neither has one after a first updateTag or an unchanged state, and that a following updateUI removes a running fade. If GlideLoader can be observed in tests, I would also assert that updateTag never calls loadCircle and that a tagged head never requests the cover.

@@ -1,13 +1,14 @@
 /*
  * Shows a circular avatar and, when a room tag is given, a tag image plus an animated coloured
  * ring around it; without a tag a cover image is shown instead. The layout is inflated in init,
- * and the child views are looked up lazily on first use in updateUI, so they resolve against the
+ * and the child views are looked up lazily on first use by an update, so they resolve against the
  * inflated layout.
  */
 package os.imlive.main.ui.msg.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +42,11 @@
         findViewById<AppCompatImageView>(R.id.aciv_tag)
     }
 
+    /**
+     * Whether the tag state is shown; null until the first bind.
+     */
+    private var tagged: Boolean? = null
+
     init {
         inflate(context, R.layout.head_tag_dynamic_view, this)
     }
@@ -48,24 +54,35 @@
     fun updateUI(avatar: String?, roomTag: RoomTag?) {
         // A null avatar is passed to the loader as an empty string.
         GlideLoader.loadCircle(FloatingApplication.getInstance(), avatar ?: "", niceIv)
+        bindTag(roomTag)
+    }
 
+    /**
+     * Switches between tag and cover without loading the avatar again. When the state really
+     * changes, the image that appears fades in.
+     */
+    fun updateTag(roomTag: RoomTag?) {
+        val wasTagged = tagged
+        bindTag(roomTag)
+        if (wasTagged != null && wasTagged != tagged) {
+            val appearing = if (roomTag != null) acivTag else ivCover
+            appearing?.startAnimation(AlphaAnimation(0f, 1f).apply { duration = 200 })
+        }
+    }
 
-        // The tag image and the ring are both visible exactly when roomTag is non-null; the cover
-        // below uses the opposite rule.
-        acivTag?.visibility = if (roomTag == null) {
-            GONE
-        } else {
-            VISIBLE
-        }
-
-        //头像框
-        dynamicRingView?.visibility = if (roomTag != null) {
-            VISIBLE
-        } else {
-            GONE
-        }
+    /**
+     * Puts the view into one of its two states: tag image and ring, or cover.
+     */
+    private fun bindTag(roomTag: RoomTag?) {
+        tagged = roomTag != null
+        // A fade still running from an earlier updateTag must not carry over into this state.
+        acivTag?.clearAnimation()
+        ivCover?.clearAnimation()
 
         if (roomTag != null) {
+            ivCover?.visibility = GONE
+            acivTag?.visibility = VISIBLE
+            dynamicRingView?.visibility = VISIBLE
             //标签
             GlideLoader.loadWithCrossFade(
                 FloatingApplication.getInstance(), roomTag.subscribeTagUrl ?: "", acivTag
@@ -81,20 +98,17 @@
                 startRadius = 30f.dp2px.toInt(),
                 duration = 1500
             )
+        } else {
+            acivTag?.visibility = GONE
+            dynamicRingView?.visibility = GONE
+            ivCover?.visibility = VISIBLE
+            // The cover image is loaded only when the cover is shown.
+            GlideLoader.loadResourceId(context, R.mipmap.bg_subscribe_unaccept, ivCover)
         }
-
-        // The cover is visible only when there is no tag.
-        ivCover?.visibility = if(roomTag != null){
-            GONE
-        }else{
-            VISIBLE
-        }
-        // The cover image is loaded on every call, even when the view is gone.
-        GlideLoader.loadResourceId(context, R.mipmap.bg_subscribe_unaccept, ivCover)
     }
 
     /**
-     * Declared after updateUI, but being lazy it is resolved on first access there.
+     * Declared after the functions that use it, but being lazy it is resolved on first access.
      */
     private val ivCover: ImageView? by lazy {
         findViewById<ImageView>(R.id.iv_cover)
